AnimationUpdateHandler accepts any kind together with any target, and nothing checks that the two belong together until the animation runs. A mismatched pair constructs without complaint and only throws ClassCastException on the first frame, when the code that made the mistake may already have finished.

Make a mismatched kind and target fail as soon as the handler is constructed, still with ClassCastException. Matching pairs must animate exactly as they do today, the constructor and its two public properties must stay as they are, and a non-Float animated value should keep failing on the frame that delivers it.

The handler is a single ValueAnimator.AnimatorUpdateListener that serves ten different branches, and the integer kind decides which one runs. The constructor takes target as Any, so the compiler cannot help a caller who pairs the wrong kind with the wrong view. Today onAnimationUpdate runs the when on every frame, and each branch casts target to the type it needs before it does any work.

The cause of the late failure is therefore where the cast happens, not the cast itself. Both kind and target are vals that are known in full when the constructor runs, yet the first moment they are compared is the first animation frame. If an animator has a start delay or is started much later, the exception surfaces far from the call that passed the wrong number, and the stack trace probably shows the animator calling the listener rather than the code that built it.

Take kind 6 with a RadioButton as target, which is an easy slip because kinds 6 and 8 have the same shape: both set progress and invalidate. With the present lines, construction succeeds, and the first call to onAnimationUpdate throws at target as CheckBoxRect. With the new lines, the same cast runs while the handler is being constructed, so the constructor throws ClassCastException and no listener ever exists to be attached to an animator.

I move the when out of onAnimationUpdate and make it the initializer of a private property, applyFrame, of type (Float) -> Unit. Each branch now produces the update for its kind instead of performing it. A small private helper, frameUpdate, casts target to the type the branch names and returns a function that hands the typed target and the frame's value to the branch body. onAnimationUpdate is left with one job: read animatedValue as a Float and pass it to applyFrame.

The obvious smaller alternative is an init block that checks target against the type expected for each kind. That would put the mapping from kind to type in two places, once in the check and once in the casts, and the two could drift apart when a branch is added. With the helper, the type appears once per branch, and the same cast that guards construction also supplies the typed value to the body. A branch written with frameUpdate cannot forget the check.

I also considered a separate listener class per kind, or typed factory functions. Both would give compile-time safety to callers that adopt them, but existing callers construct AnimationUpdateHandler(kind, target) directly, and that constructor has to keep working. Factories alone would leave those callers with the late failure. Checking in the constructor covers every caller at once, and it does not rule out typed factories later.

The timing of everything other than the cast needs care. Only target may be resolved early; whatever is reached through it must still be read on each frame. fragment.searchField, fragment.binding and the dashInterval and fraction of QRViewFinderView all stay inside the branch bodies, so they are evaluated when a frame arrives. This matters for the two fragments in particular, because a handler could be created before the fragment's view is ready, and reading the binding in the constructor would probably introduce a new failure there.

Kind 4 is slightly different, because its target already is a function from Float to Unit. It needs no wrapper, so the branch simply yields block after the cast. The cast remains unchecked in its type arguments: a one-argument function that takes a String still passes at construction and fails only when a Float reaches it. A target that is not a one-argument function at all is now rejected by the constructor. I keep the existing suppression on that line, since the warning still applies.

The else branch keeps its meaning as well. Any kind outside 0 to 8 is treated as the FormTextField case, so kind 9 or kind 42 with a FormTextField works as before, while either of them with another target now fails at construction. I do not turn unknown kinds into an error of their own, because a caller may rely on the present fallback, and the aim here is only to bring forward a mismatch that would fail anyway.

For matching pairs the arithmetic is untouched. With kind 0 and an animated value of 0.5, the present lines set the paint's alpha to 127 and fadeProgress to 0.5, and the new lines do the same with the value passed in. With kind 3 and 120.6, adding 0.5 and truncating gives a height of 121 both before and after. Every branch already expected a Float, so reading the value once in onAnimationUpdate narrows nothing: an animator that delivers an Int still causes ClassCastException on that frame, not earlier.

Initialization order is safe, because the primary constructor's properties are assigned before the property initializers run, so kind and target are set when applyFrame is computed. The helper is inline with a reified type parameter, which is what makes target as T a real runtime check; in an ordinary generic function the cast would be erased and the mismatch would slip through again. The comments that place the exception on the first frame become false, so I reword them to describe both moments of failure.

A test should pin down the new moment of failure first: constructing kind 6 with a plain object must throw ClassCastException with no animator running. A second test can use kind 4 with a recording function, check that construction alone does not call it, and then deliver a frame with 0.25 and expect exactly that value. A third can deliver an Int to the same handler and expect ClassCastException from onAnimationUpdate, which fixes the boundary between the two checks.

@@ -1,7 +1,8 @@
 /*
  * Drives per-frame view updates for several animations from one listener type. The kind fixed at
- * construction picks the branch, and that branch casts target and animatedValue to the types it
- * expects, so a mismatched pair throws ClassCastException on the first frame.
+ * construction picks the branch, and target is cast to the type of that branch at the same time, so
+ * a mismatched pair throws ClassCastException from the constructor. The animatedValue is cast to
+ * Float on each frame, so an animator of another value type still fails on its first frame.
  */
 package app.ui.animation2
 
@@ -21,29 +22,28 @@
 /**
  * Shared ValueAnimator.AnimatorUpdateListener: [kind] selects which update logic is
  * applied to [target] on each animation frame.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on
  */
 class AnimationUpdateHandler(
     val kind: Int,
     val target: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Chosen once, so that a wrong target is rejected here. Only target itself is resolved early;
+    // the views and values reached through it are read inside the branches, on each frame.
+    private val applyFrame: (Float) -> Unit =
         when (kind) {
-            0 -> {
-                val dispatcher = target as ClickDispatcher
-                val value = animation.animatedValue as Float
+            0 -> frameUpdate<ClickDispatcher> { dispatcher, value ->
                 // Alpha scales the 0..1 value to 0..255 and truncates it; for example, 0.5 gives
                 // 127.
                 dispatcher.paint.alpha = (255 * value).toInt()
                 dispatcher.fadeProgress = value
             }
-            1 -> {
-                val bar = target as DefaultTimeBar
-                bar.E = animation.animatedValue as Float
+            1 -> frameUpdate<DefaultTimeBar> { bar, value ->
+                bar.E = value
                 bar.invalidate(bar.a_4)
             }
-            2 -> {
-                val fragment = target as MasterAllTicketsFragment
-                val progress = animation.animatedValue as Float
+            2 -> frameUpdate<MasterAllTicketsFragment> { fragment, progress ->
                 fragment.searchField.alpha = progress
                 // Scale rises from 0.5 to 1 as progress goes from 0 to 1; for example, 0.4 gives
                 // 0.7, so size changes together with alpha.
@@ -51,11 +51,10 @@
                 fragment.searchField.scaleX = scale
                 fragment.searchField.scaleY = scale
             }
-            3 -> {
-                val fragment = target as TicketDetailFragment
+            3 -> frameUpdate<TicketDetailFragment> { fragment, value ->
                 // Adding 0.5 before truncating rounds non-negative heights to the nearest integer;
                 // for example, 120.6 becomes 121.
-                val height = (animation.animatedValue as Float + 0.5f).toInt()
+                val height = (value + 0.5f).toInt()
                 val rv = fragment.binding.rvComment
                 // Reassigning layoutParams, rather than only changing height, makes the view
                 // request a new layout.
@@ -64,20 +63,16 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (Float) -> Unit
-                block(animation.animatedValue as Float)
+                block
             }
-            5 -> {
-                val alpha = animation.animatedValue as Float
-                (target as TextInputController).view.alpha = alpha
+            5 -> frameUpdate<TextInputController> { controller, alpha ->
+                controller.view.alpha = alpha
             }
-            6 -> {
-                val box = target as CheckBoxRect
-                box.progress = animation.animatedValue as Float
+            6 -> frameUpdate<CheckBoxRect> { box, value ->
+                box.progress = value
                 box.invalidate()
             }
-            7 -> {
-                val view = target as QRViewFinderView
-                val phase = animation.animatedValue as Float
+            7 -> frameUpdate<QRViewFinderView> { view, phase ->
                 val interval = view.dashInterval
                 val fraction = view.fraction
                 // The interval splits into a dash of interval*(1-fraction) and a gap of
@@ -88,21 +83,31 @@
                 view.strokePaint.setPathEffect(DashPathEffect(dashes, phaseOffset))
                 view.invalidate()
             }
-            8 -> {
-                val btn = target as RadioButton
-                btn.progress = animation.animatedValue as Float
+            8 -> frameUpdate<RadioButton> { btn, value ->
+                btn.progress = value
                 btn.invalidate()
             }
-            else -> {
-                val field = target as FormTextField
+            else -> frameUpdate<FormTextField> { field, value ->
                 // The interpolated color is stored on the field and applied to both the suffix and
                 // the edit text; the edit text step is skipped when the layout has no edit text.
-                field.suffixColor = ColorInterpolator.interpolate(field.savedTextColor, animation.animatedValue as Float, field.labelColor)
+                field.suffixColor = ColorInterpolator.interpolate(field.savedTextColor, value, field.labelColor)
                 val color = field.suffixColor
                 val binding = field.binding
                 binding.til.setSuffixTextColor(ColorStateList.valueOf(color))
                 binding.til.editText?.setTextColor(field.suffixColor)
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation.animatedValue as Float)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a function that passes it to [update] together
+     * with the animated value of each frame.
+     */
+    private inline fun <reified T> frameUpdate(crossinline update: (T, Float) -> Unit): (Float) -> Unit {
+        val typedTarget = target as T
+        return { value -> update(typedTarget, value) }
     }
 }
